The publish-success screen only works if its setup step runs before anything asks it to load. If a refresh or load-more comes first, there is no presenter yet and the screen crashes. If the fragment is created without a request id, it either crashes or silently queries the server for request 0, and shows goods unrelated to what the user just published. The screen should load the goods for the published request whatever the call order. With no request id it should load nothing and leave no refresh or load-more spinner running. Screens created through the usual factory must behave as they do now.

Today the fragment keeps its PublishSuccessPresenter in a field, sPresenter, that only initData assigns. initData reads the request id with getArguments().getInt("requireId") and builds the presenter with it. refresh and loadMore forward to sPresenter without checking it. The class comment says outright that initData must run before the first load. That is an ordering contract the code does not enforce. It relies on the base grid fragment calling the hooks in the right order, and nothing here protects against a pull-to-refresh or auto-load that arrives first.

There is a second weakness in how the request id is read. The comment in initData already admits that a missing key gives 0 and that the presenter then receives 0. A success screen for a purchase request has no meaning without the request, yet the fragment would go on and ask for goods matched to request 0. If there is no arguments bundle at all, as with a bare constructor call, getArguments() returns null and initData throws before the presenter is ever built.

I want the presenter's lifecycle to follow from the request id and not from call order. I will move the reading of the id into one place that records two things: whether an id was supplied, and its value. Building the presenter then becomes a lazy step. A private accessor returns sPresenter and builds it the first time it is needed, provided an id is present. initData keeps its role as the normal setup point. It clears the field and asks the accessor for a presenter, so each run still produces a fresh presenter for the current arguments, as it does now. refresh and loadMore go through the same accessor, so a load that comes before initData still reaches the right request.

I decide presence of the id with containsKey and do not treat 0 or negative values as invalid. Request ids are probably positive, but nothing in this class proves it, and newInstance accepts any int. Rejecting 0 would change what an explicit newInstance(0) does today. Presence of the key is the one thing I can state for certain: newInstance always writes it, and only a fragment built some other way lacks it.

When there is no id, refresh and loadMore cannot simply return. The base class drives a PtrFrameLayout and a LoadMoreGridViewContainer, and it probably started their indicators before calling these hooks. Returning without telling them would leave a spinner turning forever. So the no-request path calls refreshComplete on the pull-to-refresh frame, and loadMoreFinish(true, false) on the load-more container, meaning an empty result with nothing more to load. Both methods belong to the cube views classes the file already imports. The base class probably expects exactly these signals from a presenter that got no data. I look the views up through the existing getPtrLayout and getLoadMoreContainer overrides and skip a call when findViewById gives null. That can happen if a load is requested before the view exists.

I considered another route: throwing from newInstance or initData when the id is missing, so the error surfaces early. That would turn a degraded screen into a crash for the user who has just published something, which is worse than an empty grid. A second option was to keep initData as the only builder and just null-check sPresenter in refresh and loadMore. That removes the crash, but a fragment whose first load beats initData would then show nothing until the next pull. Lazy building covers both problems with one accessor.

While I am touching the argument handling, I will give the two string keys constants. One is "requireId", which newInstance writes and the id reader reads. The other is "goodsDetailFragment.id", which onItemClick passes to the detail screen. The requireId key is now used in two places, and a typo in either would silently send the fragment down the no-request path. The values stay character for character the same. The detail screen reads the product id under that exact key, and the arguments bundle is saved with the fragment's state, so changing either value would break them.

Some comments become false and must be fixed. The class comment's claim that initData must run before the first load no longer holds. It should instead say that the presenter is built from the request id on setup or on first load, and that without an id nothing is loaded. The initData comment about receiving 0 disappears along with the code it described. The onItemClick comment stays accurate, since it still passes only the product id under the same key.

Two examples show the difference. For newInstance(42), the arguments hold requireId 42. Under the present code, initData builds a presenter for 42 and refresh loads its goods. Under the new code, initData does the same through the accessor, and refresh gets the same presenter and loads the same goods. For an arguments bundle without the key, the present code builds a presenter for 0 and queries request 0. The new code builds no presenter, and refresh stops the pull-to-refresh frame and marks load-more as finished with an empty result. For a fragment with no arguments at all, the present initData throws a NullPointerException. The new one records that there is no request and the screen stays empty.

The activity builds the fragment through newInstance(requireId), and the presenter's constructor still takes the fragment and an int. Neither side notices any difference. newInstance keeps its signature and key, and the presenter is built with the same arguments as before. The only behaviour that changes is for fragments created without the id, and today those crash or load the wrong data.

A test should cover four cases. First, a fragment from newInstance(n) builds a presenter for n, whether refresh or initData comes first. Second, calling refresh before initData does not throw and hits the same presenter that a later loadMore uses. Third, a fragment without the key or without arguments never constructs a presenter and calls refreshComplete and loadMoreFinish(true, false) on refresh and loadMore. Fourth, onItemClick still puts the product id under "goodsDetailFragment.id".

@@ -1,8 +1,9 @@
 /*
  * Paged grid of goods shown after a purchase request is published, based on ItemGridFragment. The
  * layout supplies the pull-to-refresh frame, the load-more container and the grid, and the base
- * class drives them. refresh and loadMore are handed to a PublishSuccessPresenter, which initData
- * builds with the request id, so initData must run before the first load. Tapping a goods item
+ * class drives them. refresh and loadMore are handed to a PublishSuccessPresenter built from the
+ * request id, either by initData or, if a load comes first, on that first load. Without a request
+ * id nothing is loaded and the refresh and load-more indicators are stopped. Tapping a goods item
  * opens its detail screen by product id.
  */
 package com.dordania.android.meiliao.buyer.ui.view.fragment.stock;
@@ -27,14 +28,24 @@
 
 public class PublishSuccessedFragment extends ItemGridFragment<Goods> {
 
+    /** Argument key under which newInstance stores the id of the published request. */
+    private static final String ARG_REQUIRE_ID = "requireId";
+
+    /** Key the goods detail screen reads the product id from. */
+    private static final String EXTRA_GOODS_ID = "goodsDetailFragment.id";
+
     @InjectView(id = R.id.tv_bar_title)
     private TextView tvTitle;
 
     private PublishSuccessPresenter sPresenter;
 
+    private int requireId;
+
+    private boolean hasRequireId;
+
     public static PublishSuccessedFragment newInstance(int requireId) {
         Bundle args = new Bundle();
-        args.putInt("requireId", requireId);
+        args.putInt(ARG_REQUIRE_ID, requireId);
         PublishSuccessedFragment publishSuccessfulFragment = new PublishSuccessedFragment();
         publishSuccessfulFragment.setArguments(args);
         return publishSuccessfulFragment;
@@ -68,20 +79,65 @@
 
     @Override
     public void initData() {
-        // Bundle.getInt returns 0 when the key is missing, so the presenter receives 0 if no id
-        // was passed to newInstance.
-        int requireId = getArguments().getInt("requireId");
-        sPresenter = new PublishSuccessPresenter(this, requireId);
+        // Each setup builds a fresh presenter for the current arguments.
+        sPresenter = null;
+        getPresenter();
+    }
+
+    /**
+     * Reads the request id from the arguments. An id counts as present only when it was stored
+     * under the argument key; a fragment without it has no request to load goods for.
+     */
+    private void readRequireId() {
+        Bundle args = getArguments();
+        hasRequireId = args != null && args.containsKey(ARG_REQUIRE_ID);
+        requireId = hasRequireId ? args.getInt(ARG_REQUIRE_ID) : 0;
+    }
+
+    /**
+     * Returns the presenter, building it on first use so a load that arrives before initData
+     * still reaches the published request. Returns null when there is no request id.
+     */
+    private PublishSuccessPresenter getPresenter() {
+        if (sPresenter == null) {
+            readRequireId();
+            if (hasRequireId) {
+                sPresenter = new PublishSuccessPresenter(this, requireId);
+            }
+        }
+        return sPresenter;
+    }
+
+    /** Stops the pull-to-refresh and load-more indicators when there is no request to load. */
+    private void finishWithoutRequest() {
+        PtrFrameLayout ptrLayout = getPtrLayout();
+        if (ptrLayout != null) {
+            ptrLayout.refreshComplete();
+        }
+        LoadMoreGridViewContainer loadMoreContainer = getLoadMoreContainer();
+        if (loadMoreContainer != null) {
+            loadMoreContainer.loadMoreFinish(true, false);
+        }
     }
 
     @Override
     public void refresh() {
-        sPresenter.refresh();
+        PublishSuccessPresenter presenter = getPresenter();
+        if (presenter == null) {
+            finishWithoutRequest();
+            return;
+        }
+        presenter.refresh();
     }
 
     @Override
     public void loadMore() {
-        sPresenter.loadMore();
+        PublishSuccessPresenter presenter = getPresenter();
+        if (presenter == null) {
+            finishWithoutRequest();
+            return;
+        }
+        presenter.loadMore();
     }
 
     @Override
@@ -96,7 +152,7 @@
         Bundle args = new Bundle();
         // Only the product id is passed; the detail screen reads it under the key
         // "goodsDetailFragment.id".
-        args.putInt("goodsDetailFragment.id", item.getProductId());
+        args.putInt(EXTRA_GOODS_ID, item.getProductId());
         jumpToAct(GoodsDetailActivity.class, args);
     }
 
